The developer block on the planning screen gets its vertical spacing wrong when some data is missing. If phones are enabled but the developer has none, an empty gap remains. If there are several phones, their buttons follow each other with no space between. The registration line is rendered even when it has no text, and the gap meant for the rating section appears when nothing follows. We want only parts with content to take up space, the registration line to be left out when its text is blank, and several phone buttons to be separated. A fully filled block with one phone should look as it does today.

The block is a sequence of composables in a `Column`, and its spacing is written as separate `Spacer` calls next to the content. That works when every field of `developerInfo` is filled. The problem is that several of these spacers are tied to a flag, or to nothing at all, instead of to the element they are meant to separate. When the element is missing, its gap stays behind.

The phone section shows this first. Inside `if (planning.showPhone)`, a `spacing_l` spacer is emitted before the loop over `phones`. With an empty `phones` and `showPhone` true, the loop emits nothing, but the spacer is still there. The opposite weakness is in the loop itself: it emits one full-width `ButtonPrimary` per phone and no spacer between them. Two phones therefore give two buttons directly under each other, unless `ButtonPrimary` brings its own outer padding, which still has to be checked.

The rating and achievement part has the same fault in another form. A `spacing_l` spacer before the rating is unconditional, and a second one follows the rating inside its `if`. Both rely on something always coming next, and today something does, because `SellerAchievement` is called with `registeredDate.orEmpty()` whatever the value is. A null date thus produces an achievement line with empty text, and probably also whatever decoration that template draws around its text. Simply hiding that call would not be enough: the unsold and sold lines each begin with their own `spacing_m` spacer, so the first visible line would sit `spacing_l` plus `spacing_m` below the content above it.

So I want one rule: a gap belongs to the item that follows it and is emitted only together with that item. The first item of a group gets `spacing_l`, which separates it from the section above, and each later item gets `spacing_m`. Those are the two sizes the achievements already use, so a complete block keeps its present proportions. A small private composable, `SellerInfoGap`, takes the item's index and picks the size, and both the phone buttons and the achievement lines can use it.

For the phones, I iterate with `forEachIndexed` and emit the gap just before each button. An empty collection then emits nothing at all, without a separate emptiness check. A single phone gives `spacing_l` and then the button, exactly as now. The label still comes from `hidePhoneWithMask()`, and each button still gets `SellerPhoneClick(fragment).onClickAction`, so nothing about tapping a button changes.

For the rating, the `spacing_l` spacer moves inside the `if` and ahead of `RatingSeller`, and the trailing spacer goes away. The gap below the rating now comes from the first achievement line, if there is one. The comment there speaks of a trailing spacer, so it has to speak of a leading one. The condition stays `rating > 0`, and the click handler stays as it is.

For the achievements, I collect the visible texts first and render them afterwards. `listOfNotNull` fits well: the registration text goes through `takeIf { it.isNotBlank() }`, and each count contributes either its formatted string or null, under the same `(count ?: 0) > 0` condition as today. The calls to `stringResource` are evaluated directly as arguments in the composable body, so they remain valid there. The alternative is to keep the separate `if` blocks and track whether a line has already been emitted. That needs mutable local state or repeated conditions in every block, and each further achievement line would have to repeat them. `Arrangement.spacedBy` is no better fit, because the enclosing `Column` belongs to the caller and the block needs two different gap sizes.

Take a developer with `registeredDate` null, `rating` 0, `notSoldCount` 3 and `soldCount` null. The present lines emit `spacing_l`, an achievement line with empty text, `spacing_m`, and then the unsold line formatted with "3". The new lines collect a list of one text, so they emit `spacing_l` and the unsold line. Now take a registration text that is filled, `rating` 4, `notSoldCount` 3 and `soldCount` 5. Both versions emit `spacing_l`, the rating, `spacing_l`, the registration line, `spacing_m`, the unsold line, `spacing_m` and the sold line.

Some edges follow from this. I use `isNotBlank` and not `isNotEmpty`, because a text of spaces would leave the same hollow line. If there is neither a rating nor any achievement text, this part emits nothing, so the old `spacing_l` at the bottom disappears as well. The caller could conceivably have relied on that space, but this seems unlikely, since today the block always ends with an achievement line and not with a spacer. The header comment promises that the registration line is always shown, so it must change along with the behaviour.

A Compose UI test should pin down the combinations. With `showPhone` true and an empty `phones`, the block must be no taller than with `showPhone` false. With two phones, the bounds of the two buttons must lie at least `spacing_m` apart. With a null or blank `registeredDate`, only the positive counts may produce achievement lines, and the first of them must sit `spacing_l` below the preceding content. One fully filled case with a single phone should keep the order and gaps described above, which guards the usual layout.

@@ -2,8 +2,9 @@
  * Renders the developer block of a planning screen inside an existing Column: contact buttons
  * first, then rating and achievement lines. Phone and request buttons follow the planning's
  * showPhone and showRequest flags. Each button gets its handler from a small click class built
- * around the fragment. Rating, unsold count and sold count appear only when positive. The
- * registration line is always shown, even when its text is empty.
+ * around the fragment. Rating, unsold count and sold count appear only when positive, and the
+ * registration line only when its text is not blank. Each gap belongs to the item that follows it,
+ * so a part without content takes up no space.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
@@ -30,13 +31,13 @@
     fragment: GeneralPlanningNewbuildFragment
 ) {
     if (planning.showPhone) {
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
         // Adds one full-width button per developer phone, labelled with the masked number. Every
         // button shares the same kind of handler, which does not receive the number it is labelled
         // with.
-        planning.developerInfo.phones.forEach {
+        planning.developerInfo.phones.forEachIndexed { index, phone ->
+            SellerInfoGap(index)
             ButtonPrimary(
-                text = it.hidePhoneWithMask(),
+                text = phone.hidePhoneWithMask(),
                 onClick = SellerPhoneClick(fragment).onClickAction,
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -59,36 +60,49 @@
                 .fillMaxWidth(),
         )
     }
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
-    // A rating of 0 or less hides both the rating widget and its trailing spacer.
+    // A rating of 0 or less hides both the rating widget and its leading spacer.
     if (planning.developerInfo.rating > 0) {
+        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
         RatingSeller(
             rating = planning.developerInfo.rating,
             onClick = DeveloperPageClick(fragment, planning).onClickAction
         )
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
     }
-    SellerAchievement(
-        planning.developerInfo.registeredDate.orEmpty(),
-    )
-    // A null count is treated as 0, so null or 0 hides this line and, for example, 3 shows it.
-    if ((planning.developerInfo.notSoldCount ?: 0) > 0) {
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-        SellerAchievement(
+    // Only the lines that have content are collected, so the gaps depend on what is really shown.
+    val achievements = listOfNotNull(
+        planning.developerInfo.registeredDate.orEmpty().takeIf { it.isNotBlank() },
+        // A null count is treated as 0, so null or 0 hides this line and, for example, 3 shows it.
+        if ((planning.developerInfo.notSoldCount ?: 0) > 0) {
             stringResource(
                 id = com.renvotix.dom.newbuild_realty_v2.R.string.all_newbuilds,
                 planning.developerInfo.notSoldCount.toString()
             )
-        )
-    }
-    // Same rule as the unsold count: null or a value of 0 or less hides the sold line.
-    if ((planning.developerInfo.soldCount ?: 0) > 0) {
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-        SellerAchievement(
+        } else {
+            null
+        },
+        // Same rule as the unsold count: null or a value of 0 or less hides the sold line.
+        if ((planning.developerInfo.soldCount ?: 0) > 0) {
             stringResource(
                 id = com.renvotix.dom.newbuild_realty_v2.R.string.msg_newbuild_plans_developer_sold_buildings,
                 planning.developerInfo.soldCount.toString()
             )
-        )
+        } else {
+            null
+        },
+    )
+    achievements.forEachIndexed { index, achievement ->
+        SellerInfoGap(index)
+        SellerAchievement(achievement)
     }
 }
+
+// Gap above the item at the given index of a group: the first item is set off from the section
+// above it, later items only from their predecessor.
+@Composable
+private fun SellerInfoGap(index: Int) {
+    Spacer(
+        modifier = Modifier.height(
+            if (index == 0) DomTheme.dimens.spacing_l else DomTheme.dimens.spacing_m
+        )
+    )
+}
